Screens that take a route argument can lose it while they are being left. Once navigation has moved on, a screen that is still animating out and recomposes reads the argument of the destination that replaced it, or the default if that destination has none. An alarm screen opened for one alarm can briefly be given -1, and the star-catching screen can get an empty difficulty. Each screen should keep the values of its own route for as long as it is composed. Defaults for arguments that are really missing must stay as they are.

Both ways of reading a route value here start from navController.currentBackStackEntry. intArgument calls getInt on its arguments, and disableCatchingStarScreen calls getString("difficultyLvl") on them. That property means the entry on top of the back stack at the moment of the read. It does not mean the entry that the running composable belongs to, although the KDoc above intArgument says that each destination reads its own route argument.

The two entries are usually the same, which is why the mistake is easy to miss. They differ during a transition, because NavHost keeps the outgoing screen composed while it animates out, and by then the controller's top entry is already the next one. Any recomposition in that window repeats the read against the wrong arguments. playerScreen shows that such a recomposition needs no navigation event of its own: it collects viewModel.viewState as state, so a player update can trigger one.

Take intArgument("alarmId", -1) on a screen opened with alarmId 7, and suppose the user moves to a destination without that key. A recomposition during the exit gives -1 today, so the screen is handed a different alarm id just before it disappears. If the next destination does carry alarmId, say 9, the outgoing screen reads 9, which is worse because it looks valid. When the lookup uses the screen's own entry, both cases give 7. In the same way, a difficultyLvl of "hard" turns into an empty string today when the next route lacks the key, and it stays "hard" once the read is tied to the right entry.

NavHost already supplies the right entry. It provides each destination's NavBackStackEntry to that destination's content as the ViewModelStoreOwner, so LocalViewModelStoreOwner.current, cast to NavBackStackEntry, is the entry the screen was composed for. It is also the owner that koinViewModel uses by default, so the player's view model and its song argument come to depend on the same entry. I put this in a small private composable, ownBackStackEntry, and let both intArgument and the getString call use it.

The obvious alternative is to wrap each read in remember, which needs no new import. I decide against it because it only freezes whatever was on top at the first composition. A screen can be composed while another entry is still on top, which is probably what happens when a predictive back gesture previews the previous screen. In that case remember would hold the wrong value for the whole life of that composition. Passing the NavBackStackEntry into every wrapper would be correct too, but it would change the signatures of public functions that the navigation graph probably calls.

The cast can fail if one of these wrappers is composed outside a NavHost destination, where the owner is typically an activity. For that case ownBackStackEntry falls back to currentBackStackEntry, so the read there behaves as it does now. The handling of missing values does not change either: getInt still receives the default, a null entry or null arguments still end in the default, and a missing difficultyLvl still becomes an empty string through orEmpty.

Reading a composition local means that intArgument has to become @Composable. It is private, and its callers are the screen wrappers, which are composables themselves, so its name and parameters can stay as they are. Three comments need attention as well. The file header and the KDoc on intArgument both describe reading from the current back stack entry, which stops being true. The comment on koinViewModel uses the same phrase for its owner and should say that this is the screen's own entry.

A test should drive the public wrappers inside a real NavHost, since the helpers are private. It would open a destination with a known argument, stop the test clock partway through the exit transition, force a recomposition and check that the outgoing screen still receives its original value. It should cover a next route without the key and a next route that carries the same key with another value. A plain case with the argument missing should pin the existing defaults.

@@ -1,8 +1,9 @@
 /*
  * Maps each navigation destination to its screen composable. Most wrappers pass the
- * NavHostController straight through. The ones that need a route value read it from the current
- * back stack entry, through intArgument or getString, and fall back to a default when the argument
- * is missing. playerScreen holds the only logic: it collects the player's state and owns three
+ * NavHostController straight through. The ones that need a route value read it from the back stack
+ * entry they were composed for, not from whichever entry is on top of the stack. They use
+ * intArgument or getString, and fall back to a default when the argument is missing.
+ * playerScreen holds the only logic: it collects the player's state and owns three
  * popup flags. It then shows either the playing screen or a loader, and overlays whichever popups
  * are open.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import org.koin.androidx.compose.koinViewModel
 import pl.weldevo.alarmclock.unicorn.android.features.alarm.presentation.alarmScreen.AlarmScreen
@@ -41,11 +44,24 @@
 import pl.weldevo.alarmclock.unicorn.android.features.plushies.presentation.PlushiesScreen
 
 /**
- * The destinations of Navigation; each reads its own route argument from the current back stack
- * entry.
+ * The back stack entry that the calling screen was composed for.
+ *
+ * NavHost provides that entry to the screen's content as its ViewModelStoreOwner, so it stays the
+ * same while the screen animates out. currentBackStackEntry does not: by then it is already the
+ * entry of the next destination. It serves only as the fallback for a screen that is composed
+ * outside a NavHost destination.
  */
+@Composable
+private fun NavHostController.ownBackStackEntry(): NavBackStackEntry? =
+    LocalViewModelStoreOwner.current as? NavBackStackEntry ?: currentBackStackEntry
+
+/**
+ * The destinations of Navigation; each reads its own route argument from its own back stack
+ * entry, and gets the default when that entry has no such argument.
+ */
+@Composable
 private fun NavHostController.intArgument(key: String, default: Int): Int =
-    currentBackStackEntry?.arguments?.getInt(key, default) ?: default
+    ownBackStackEntry()?.arguments?.getInt(key, default) ?: default
 
 /**
  * Unlike alarmScreen, which passes null, a missing alarmId here gives -1, so AlarmScreen always
@@ -75,8 +91,9 @@
  */
 @Composable
 fun playerScreen(navController: NavHostController) {
-    // koinViewModel takes its owner from the current back stack entry, so the playing screen and
-    // every popup here share this one instance.
+    // koinViewModel takes its owner from LocalViewModelStoreOwner, which is this screen's own back
+    // stack entry, the same one that intArgument reads. The playing screen and every popup here
+    // share this one instance.
     val viewModel = koinViewModel<AudioPlayerViewModel>()
     val viewState by viewModel.viewState.collectAsState()
     // The three flags belong to this composable and are passed down as MutableState, so any holder
@@ -142,7 +159,7 @@
  */
 @Composable
 fun disableCatchingStarScreen(navController: NavHostController) =
-    CatchingStarScreen(navController, navController.currentBackStackEntry?.arguments?.getString("difficultyLvl").orEmpty())
+    CatchingStarScreen(navController, navController.ownBackStackEntry()?.arguments?.getString("difficultyLvl").orEmpty())
 
 /**
  * A missing app id opens the carousel at 0.
